The banner's call-to-action button can only be styled before it is first requested. Gradient or text colours set later are stored but do not show until something asks for the button again, so late ad data leaves stale colours on screen. The button also gives no visual response to a press, and its corner rounding is fixed at 22dp.

Styling set at any time should show on the button straight away. Callers should also be able to choose optional pressed-state colours, removable again, and the corner radius. Callers who use neither option should get today's look.

The call-to-action button gets its look in exactly one place. getCallToActionView finds the ad_btn view, builds a GradientDrawable from gradientColors, rounds it, sets it as the background, and then applies buttonTextColor if that is not 0. The two setters only write fields. The class comment says as much: both values are read only inside getCallToActionView, so the setters must run before it to take effect.

That ordering rule is the cause of the problem. Nothing enforces it and nothing signals when it is broken. A caller that receives its colours late calls setGradientColors, the field changes, and the button on screen keeps the old drawable. The new colours appear only if some other code happens to request the button again, which is an odd thing to depend on for a purely visual setting.

Take the default colours 0xfff5454d and 0xffc835f4 with the button already built. A call to setGradientColors with the single entry 0xff00ff00 stores a doubled two-entry array today, and the button still runs from red to purple. With the new behaviour the same call stores the same two entries and at once gives the button a flat green background, with no second request for the view.

The other two gaps sit in the same block. The drawable is a plain GradientDrawable with no states, so pressing the button cannot change its background. The corner radius is the literal 22.0f passed through DimensionUtils.dpToPx, so a caller with a squarer design has no way to ask for one. Since the background has to become something that can be rebuilt on demand anyway, this is the natural moment to let both be chosen.

To restyle later, the class needs to know which view to touch. One option is for each setter to look up ad_btn in bannerContainer again. I prefer to remember the view that getCallToActionView last returned. The loader calls setGradientColors and setButtonTextColor right after constructing the renderer, and whether bannerContainer is already filled at that point depends on the superclass. A remembered reference that is still null simply means there is nothing to repaint yet, so that early sequence stores its values as it does now and cannot fail on a missing container.

The remembered field must not have an initialiser. The existing null check on gradientColors suggests that the superclass constructor may request the button before this class's fields are set up. If it does, an explicit null initialiser would run afterwards and wipe the reference, and later setters would silently do nothing again. Leaving the declaration bare avoids that, and the reason deserves a comment, because the next reader might otherwise tidy it. The same early call is why the guard on gradientColors has to survive in the code that builds the background.

I keep the background and the text colour as two separate steps. setButtonTextColor should touch only the text, and the gradient, pressed and radius setters should touch only the background. A single method that restyles everything would be shorter, but it would allocate new drawables for a text change and would overwrite a text colour that someone set directly on the view when only the corners were meant to change.

The meaning of 0 as a text colour stays as it is: it leaves the view's text colour alone. So if white has been applied and setButtonTextColor(0) follows, the text stays white, just as it does today when the button is requested again. Restoring the layout's own colour would mean capturing it before the first change, and that is a different promise from the one the field comment makes.

For the pressed look I use a StateListDrawable holding two shapes, with the pressed entry first because the first matching state wins. It is built only when pressed colours exist; otherwise the button receives the same kind of plain GradientDrawable as now. Deriving a darker shade automatically would be less work for callers, but it would change every existing banner, and nobody who leaves the option alone should see a difference. Explicit colours also match how the normal gradient is supplied. The platform passes the pressed state from a parent to children that are not clickable themselves, so the effect should also show when the press lands on a clickable ancestor.

Both colour setters need the same normalisation: a single colour doubled into a flat fill, and longer arrays used as given. I move that rule into one small helper that yields null for null or empty input. The setters then differ only in what null means. For the normal gradient it keeps the current colours, as today. For the pressed gradient it removes the pressed look, since having none is that setting's default and there has to be a way back to it. Arrays are still not copied, so a caller that changes its own array later sees the change the next time the background is built.

The corner radius is taken in dp, because the present value is in dp and goes through the same conversion. A request for 8 gives 8dp corners on both shapes, and a negative value such as -5 is treated as 0, which means square corners. The default stays 22, and the direction stays bottom-left to top-right. I leave the direction fixed, since the gaps that matter here are the timing of the styling, the press response and the rounding.

One consequence needs stating for callers. Once the button has been handed out, a styling setter touches a live view, so it has to run on the main thread. Before that point the setters still only write fields. The existing calls come straight after construction, so they probably never reach the live case, but the class comment should carry the rule because it replaces the old one about ordering. That comment also says every method apart from the constructor times itself. I do not repeat the timing in the new setters and helpers, as they have no need of it, so that sentence has to be corrected as well.

Tests should pin down the order independence first. Request the button, then call setGradientColors, and check that the view's background is a new drawable; do the same with setButtonTextColor and check the current text colour while the background instance stays the same. A null or empty gradient after the button exists should leave the background instance alone. Calling the setters before the button is ever requested should not throw and should show up on the first request.

For the newer options, a test should check that the background is a plain GradientDrawable by default, becomes a StateListDrawable once pressed colours are given, and returns to a GradientDrawable after null or an empty array. With the view pressed, the pressed shape should be the current one. A radius set after the button exists should appear on the rebuilt shape, and -5 should give the same result as 0. Together these cover the new promises and the default look that must not move.

@@ -1,18 +1,22 @@
 /*
  * Drives a banner ad laid out by R.layout.yg_sdk_video_draw_style_layout, answering each view
  * request with findViewById on the inherited bannerContainer. The call-to-action button gets a
- * rounded gradient background from gradientColors and, when one is set, a custom text colour. Both
- * values are read only inside getCallToActionView, so setGradientColors and setButtonTextColor
- * must run before it to take effect. setupListener wraps the view from getBannerContainer in a
- * BannerImageView, passes it getImageStyle, and registers it through setListener. getAdView and
- * getIconView return null. Apart from the constructor, each method times its own body and prints
- * the elapsed milliseconds only past a fixed threshold.
+ * rounded gradient background from gradientColors and, when one is set, a custom text colour. A
+ * gradient for the pressed state and the corner radius can be chosen too. getCallToActionView
+ * applies the current styling and remembers the button, so the styling setters may run before or
+ * after it. Once the button has been handed out they restyle it directly and must be called on
+ * the main thread. setupListener wraps the view from getBannerContainer in a BannerImageView,
+ * passes it getImageStyle, and registers it through setListener. getAdView and getIconView return
+ * null. Apart from the constructor, setPressedGradientColors, setButtonCornerRadius and the
+ * private helpers, each method times its own body and prints the elapsed milliseconds only past a
+ * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
      */
     private int[] gradientColors = new int[]{0xfff5454d, 0xffc835f4};
     /**
+     * At least two ARGB stops shown while the button is pressed, or null for no pressed look.
+     */
+    private int[] pressedGradientColors;
+    /**
+     * Corner radius of the button background in dp, never negative.
+     */
+    private float buttonCornerRadius = 22.0f;
+    /**
+     * The button last returned by getCallToActionView, or null before the first call. Left without
+     * an initialiser on purpose: one would wipe a button stored while the superclass constructor
+     * is still running.
+     */
+    private TextView styledButton;
+    /**
      * A value of 0, here or from setButtonTextColor, leaves the button's text colour untouched.
      */
     private int buttonTextColor = Color.parseColor(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -128,13 +146,12 @@
     public void setGradientColors(int[] gradientColors) {
         long startTime = System.currentTimeMillis();
         // Arrays of two or more entries are stored as given, not copied, so later changes by the
-        // caller show up the next time the button is built. A single colour is doubled into a
-        // two-stop array, which gives a flat fill that getCallToActionView will still apply. Null
-        // or empty input keeps the current colours.
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        // caller show up the next time the background is built. Null or empty input keeps the
+        // current colours and leaves the button alone.
+        int[] stops = toGradientStops(gradientColors);
+        if (stops != null) {
+            this.gradientColors = stops;
+            refreshButtonBackground();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if ((elapsed > 1713164083359L)) {
@@ -146,11 +163,32 @@
     public void setButtonTextColor(int buttonTextColor) {
         long startTime = System.currentTimeMillis();
         this.buttonTextColor = buttonTextColor;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ((elapsed > 1713164083360L)) {
-
-            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        if (styledButton != null) {
+            applyButtonTextColor(styledButton);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ((elapsed > 1713164083360L)) {
+
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the gradient shown while the button is pressed. A single colour gives a flat fill; null
+     * or an empty array removes the pressed look again.
+     */
+    public void setPressedGradientColors(int[] pressedGradientColors) {
+        this.pressedGradientColors = toGradientStops(pressedGradientColors);
+        refreshButtonBackground();
+    }
+
+    /**
+     * Sets the corner radius of the button in dp. Negative values count as 0, which gives square
+     * corners.
+     */
+    public void setButtonCornerRadius(float buttonCornerRadius) {
+        this.buttonCornerRadius = Math.max(0.0f, buttonCornerRadius);
+        refreshButtonBackground();
     }
 
     @ImageStyle
@@ -169,26 +207,67 @@
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
         TextView textView = bannerContainer.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            // Builds a new drawable, running from bottom-left to top-right, on each call, so
-            // colours changed in between apply the next time; the corners use 22dp converted to
-            // pixels.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DimensionUtils.dpToPx(22.0f));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            textView.setBackground(drawable);
-        }
-
+        // Remembered so that the styling setters can restyle the button later on.
+        styledButton = textView;
+        applyButtonBackground(textView);
+        applyButtonTextColor(textView);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ((elapsed > 1713164083360L)) {
+
+            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    /**
+     * Returns at least two gradient stops, or null when there are no colours. A single colour is
+     * doubled, which gives a flat fill; longer arrays are returned as given.
+     */
+    private static int[] toGradientStops(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+    }
+
+    private void refreshButtonBackground() {
+        if (styledButton != null) {
+            applyButtonBackground(styledButton);
+        }
+    }
+
+    private void applyButtonBackground(TextView button) {
+        // The colours are still null if the superclass constructor asks for the button.
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
+        GradientDrawable normal = createButtonShape(gradientColors);
+        if (pressedGradientColors == null) {
+            button.setBackground(normal);
+            return;
+        }
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(pressedGradientColors));
+        background.addState(new int[]{}, normal);
+        button.setBackground(background);
+    }
+
+    /**
+     * Builds a new rounded rectangle whose gradient runs from bottom-left to top-right.
+     */
+    private GradientDrawable createButtonShape(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        drawable.setCornerRadius(DimensionUtils.dpToPx(buttonCornerRadius));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    private void applyButtonTextColor(TextView button) {
         // 0 counts as unset, so fully transparent black can never be chosen as the text colour.
         if (buttonTextColor != 0) {
-            textView.setTextColor(buttonTextColor);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ((elapsed > 1713164083360L)) {
-
-            System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+            button.setTextColor(buttonTextColor);
+        }
     }
 
     @Override
